The odds line on the two victory buttons of every guess row is always dark red on the left and green on the right. Those colors are fixed inside the binding code, so a screen that hosts the list has no way to match its own theme or swap the emphasis. I want the owner of the adapter to be able to choose both odds colors. If it doesn't choose, the rows should look exactly as they do now.

Today each bind builds two fresh ForegroundColorSpan objects from Color.parseColor("#B90000") and Color.parseColor("#00AA08"). The first goes on the left label and the second on the right one, from the team name's length to the end of the string. Nothing outside convertGuess can influence those values. The only caller I know of is the guess fragment, and it just constructs the adapter with a layout and a list. Restyling the odds therefore means changing the adapter itself, even though the layout and data come from outside.

I would keep the two current colors as the initial values of two int fields, leftOddsColor and rightOddsColor. A public setOddsColors(int leftColor, int rightColor) replaces both at once. The span creation then reads the fields instead of parsing literals, and everything else in the binding stays the same: the same start and end offsets, the same flags and the shared 10dp size span.

I considered passing the colors through the constructor. That would mean a second constructor or a change to the existing one, and the fragment's call with a layout id and a list must keep working untouched. A setter leaves that call alone. One setter for both colors, rather than two separate ones, matches the way the two buttons are styled as a pair. It also means one refresh instead of two.

Edge cases: the owner may call the setter after rows are already on screen. The spans are only created during convert, so already-bound rows would keep the old colors until they scroll and rebind. To avoid that, the setter calls notifyDataSetChanged(), which the base adapter inherits from the RecyclerView adapter. It returns early when both values equal the current ones, so there is no needless full rebind. Calling the setter before any data exists is harmless, because the notification just has nothing to redraw. The colors are packed ARGB ints, so Color.parseColor results and Color constants both work, and alpha is respected. The comment above the setSpan calls says the left odds are dark red and the right green, which would no longer always be true. It needs to say the colors come from the fields and those are only the defaults.

For example, take team1 "AB" with odds1 "1.5". The label is "AB\n1.5" and the color span covers indices 2 to 6. With no setter call it is #B90000 before and after this work, so existing screens render identically. After setOddsColors(Color.BLUE, Color.BLACK), the same left label gets a blue span over indices 2 to 6. The right label's odds become black, and the team names keep the TextView's own color.

A test should pin three things. The defaults stay #B90000 and #00AA08. After the setter, the ForegroundColorSpan on each label carries the new color over the same range. Calling the setter with unchanged values does not trigger a data-set notification.

@@ -30,6 +30,29 @@
      * Created on the first bind and then reused for both buttons of every row.
      */
     private Drawable backgroundDrawable;
+
+    /**
+     * Color of the odds line on the left victory button; dark red unless changed.
+     */
+    private int leftOddsColor = Color.parseColor("#B90000");
+
+    /**
+     * Color of the odds line on the right victory button; green unless changed.
+     */
+    private int rightOddsColor = Color.parseColor("#00AA08");
+
+    /**
+     * Sets the colors used for the odds line of the left and right victory buttons, given as
+     * packed ARGB ints. Rows that are already bound are refreshed so they pick up the new colors.
+     */
+    public void setOddsColors(int leftColor, int rightColor) {
+        if (leftOddsColor == leftColor && rightOddsColor == rightColor) {
+            return;
+        }
+        leftOddsColor = leftColor;
+        rightOddsColor = rightColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -66,13 +89,13 @@
         SpannableString spannableString_1 = new SpannableString(item.team1+"\n"+item.odds1);
         SpannableString spannableString_2 = new SpannableString(item.team2+"\n"+item.odds2);
 
-        ForegroundColorSpan retForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B90000"));
-        ForegroundColorSpan victoryForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00AA08"));
+        ForegroundColorSpan retForegroundColorSpan = new ForegroundColorSpan(leftOddsColor);
+        ForegroundColorSpan victoryForegroundColorSpan = new ForegroundColorSpan(rightOddsColor);
         AbsoluteSizeSpan subReduceAbsoluteSizeSpan = new AbsoluteSizeSpan(10,true);
 
         // Spans start at the team name's length, so they cover the line break and the odds but not
-        // the name; in "AB\n1.5" that is indices 2 to 6. The left odds are dark red and the right
-        // odds are green.
+        // the name; in "AB\n1.5" that is indices 2 to 6. The left odds use leftOddsColor and the
+        // right odds use rightOddsColor, dark red and green unless setOddsColors changed them.
         spannableString_1.setSpan(retForegroundColorSpan,item.team1.length(),spannableString_1.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString_2.setSpan(victoryForegroundColorSpan,item.team2.length(),spannableString_2.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
